The linear gradient brush always clamps. Outside the segment from start to end it repeats the edge colors, and a caller has no way to ask for a repeated, mirrored or decal gradient. Striped or tiling backgrounds therefore need a different brush entirely. Callers should be able to pass a tile mode when they build the brush, using the usual Compose values. Both shader paths should honour it. Equality, hashing and the printed form should reflect it. Existing callers that pass only colors, stops, start and end must keep getting a clamped gradient exactly as today.

Today the brush is hard-wired to one tile mode. The header comment says so ("a fixed clamp tile mode"). `createShader` passes a literal 0 to `GradientFactory.INSTANCE.linearGradient` on the API 29 path and a literal 0 to `AndroidTileMode_androidKt.toAndroidTileMode` on the older path. The comment beside the first of those calls says that 0 is what `toString` labels Clamp. `toString` prints the constant text "tileMode=Clamp)", and `hashCode` folds in `Integer.hashCode(0)`. None of this can vary, because the class has no field that holds a tile mode and the constructor takes none.

Both platform paths already take a tile mode argument; the brush just never passes anything but Clamp. So the gap is not in the shader plumbing but in the brush's own state. Beyond the end point a gradient from (0, 0) to (100, 0) paints the last color all the way to the edge. A repeating stripe would need the caller to step outside this class. The same holds for a mirrored ramp.

I want the tile mode to be part of the brush's state, like colors, stops, start and end. I add a `tileMode` int field, public and final like the other four, so it reads the same way. Its values follow the Compose TileMode numbering: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal. Those are the values both platform calls already expect, since Clamp is passed as 0 today.

Compatibility rests on the existing four-argument constructor. I keep it with its exact signature and have it delegate to a new five-argument constructor with 0. Every current caller then still builds a Clamp brush. That brush produces the same shader, the same `equals` result, the same hash and the same `toString` text as before. The new constructor is the only way to get another mode.

I considered a setter or a mutable field instead. The class is final, all fields are final, and `equals` and `hashCode` cover the state. A brush that could change tile mode after being placed in a hash set or compared for recomposition would be wrong. A constructor argument keeps the value immutable, in line with the rest of the class.

Next comes validation. The tile mode is a bare int, so a caller could pass 7 or -1. The older path would hand that to `toAndroidTileMode`, and the API 29 path to `GradientFactory`. What either does with an unknown value is probably not a clean failure, and the problem would surface only at draw time. I reject anything outside 0 to 3 in the constructor with an `IllegalArgumentException` that names the value. The failure then lands where the bad value is created. Current callers can never hit it, because they all go through the four-argument constructor, which passes 0.

In `createShader` the change is small. The coordinate resolution against the draw size, the repacking into `from` and `to`, `validateColorStops`, and the color conversion stay as they are. On the API 29 path the last argument to `linearGradient` becomes `this.tileMode`. On the older path `toAndroidTileMode` receives `this.tileMode` instead of 0, and its result still goes into the `LinearGradient` constructor as `mode`. The comment that ties the literal 0 to Clamp becomes false, so I rewrite it to say that the stored tile mode goes through.

Decal needs care. The platform only gained a decal tile mode on newer releases. `toAndroidTileMode` probably maps Decal to the platform value where it exists and falls back on older releases. `GradientFactory` probably does the same, though that still has to be checked. I am not adding my own API check, because both helpers sit between the brush and the platform and are the right place for that decision. I also make no claim about decal behaviour on old devices beyond what those helpers do.

Equality has to include the new field. Otherwise a Clamp brush and a Mirror brush with the same colors and offsets would compare equal, and Compose could skip redrawing when only the tile mode changes. I add `this.tileMode == ((LinearGradientBrush)other).tileMode` to the existing chain in `equals`. In `hashCode` the placeholder `Integer.hashCode(0)` becomes `Integer.hashCode(this.tileMode)`. Because `Integer.hashCode(0)` is 0, a Clamp brush hashes exactly as it does today. I update the comment that describes the placeholder.

For `toString` I need a name for each mode rather than the number. I add a small private static helper, `tileModeName`, with a switch that maps 0 to "Clamp", 1 to "Repeated", 2 to "Mirror" and 3 to "Decal". The constructor has already rejected other values. Still, a default branch that prints "Unknown" keeps the method total without throwing from `toString`. The last line then appends "tileMode=", the name and the closing parenthesis. For a Clamp brush the output stays character for character the same, "tileMode=Clamp)". I rewrite the comment that claims this brush never uses another mode.

Take a worked example: colors red and blue, null stops, start (0, 0), end (100, 0), drawn at 300 by 120. Today `createShader` resolves `from` as (0, 0) and `to` as (100, 0), passes tile mode 0, and pixels from x = 100 to 300 are solid blue. `toString` gives "LinearGradient(colors=[...], stops=null, start=Offset(0.0, 0.0), end=Offset(100.0, 0.0), tileMode=Clamp)". Built through the new constructor with 1, the same inputs resolve to the same `from` and `to`. The tile mode passed on is 1 and the ramp repeats three times across the width. The printed form ends in "tileMode=Repeated)". Built through the old constructor, everything matches the current output. A second example: tile mode 4 now fails in the constructor with "Unknown tile mode: 4" and never reaches a shader.

The infinite-coordinate handling is unaffected. The comment in `createShader` describes a start of (0, +inf) on a 300 by 120 size becoming (0, 120), and that still happens before the tile mode matters. A mode other than Clamp simply decides what is drawn past the resolved end. The header comment needs two corrections: one to say the tile mode is configurable with Clamp as the default, and one to add the tile mode to the list that `equals`, `hashCode` and `toString` cover.

A test should pin down several things. The four-argument constructor yields `tileMode` 0, the same hash as before and the exact old `toString` text. Two brushes that differ only in tile mode are not equal. Each of the four values prints its name. Values outside 0 to 3 throw from the constructor. On both SDK branches, the tile mode given to the brush reaches the platform call unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a linear gradient as a Compose ShaderBrush with a fixed clamp tile mode. start and end are
+ * Draws a linear gradient as a Compose ShaderBrush with a configurable tile mode that defaults to
+ * Clamp. Tile modes use the Compose TileMode values: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal. start
+ * and end are
  * packed offsets: x float bits sit in the high 32 bits and y in the low 32. createShader resolves
  * infinite coordinates against the draw size. It then builds the platform shader from 64-bit color
  * values on API 29 and above, or from ARGB ints and android.graphics.LinearGradient below that.
- * equals, hashCode and toString cover colors, stops, start and end.
+ * equals, hashCode and toString cover colors, stops, start, end and the tile mode.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
     public final List stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        // Callers that do not choose a tile mode keep the clamped gradient.
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        // Only the four Compose tile modes are accepted, so a bad value fails here rather than
+        // when the shader is first drawn.
+        if(tileMode < 0 || tileMode > 3) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -77,8 +91,8 @@
             // A null stops list becomes null positions, which the platform reads as evenly spaced
             // colors.
             float[] positions = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-            // Tile mode 0 is the same value that toString labels Clamp.
-            return GradientFactory.INSTANCE.linearGradient(from, to, colorLongs, positions, 0);
+            // The stored tile mode goes through unchanged; toString prints the matching name.
+            return GradientFactory.INSTANCE.linearGradient(from, to, colorLongs, positions, this.tileMode);
         }
         // Unpacks the resolved coordinates into the separate floats the older LinearGradient
         // constructor needs.
@@ -93,7 +107,8 @@
         }
         // On this path the positions come from makeTransparentStops, not straight from stops.
         float[] positions = AndroidShader_androidKt.makeTransparentStops(stops, colors);
-        Shader.TileMode mode = AndroidTileMode_androidKt.toAndroidTileMode(0);
+        // The same stored tile mode is converted to the platform enum for the older constructor.
+        Shader.TileMode mode = AndroidTileMode_androidKt.toAndroidTileMode(this.tileMode);
         return new LinearGradient(x0, y0, x1, y1, argb, positions, mode);
     }
 
@@ -102,7 +117,7 @@
         boolean result;
         if(this == other) {
             result = true;
-        } else if(other instanceof LinearGradientBrush && this.colors.equals(((LinearGradientBrush)other).colors) && Intrinsics.areEqual(this.stops, ((LinearGradientBrush)other).stops) && Offset.equals(this.start, ((LinearGradientBrush)other).start) && Offset.equals(this.end, ((LinearGradientBrush)other).end)) {
+        } else if(other instanceof LinearGradientBrush && this.colors.equals(((LinearGradientBrush)other).colors) && Intrinsics.areEqual(this.stops, ((LinearGradientBrush)other).stops) && Offset.equals(this.start, ((LinearGradientBrush)other).start) && Offset.equals(this.end, ((LinearGradientBrush)other).end) && this.tileMode == ((LinearGradientBrush)other).tileMode) {
             result = true;
         } else {
             result = false;
@@ -116,8 +131,8 @@
         int result = this.colors.hashCode() * 31;
         List stops = this.stops;
         int combined = DataClassHashing.hashStep(DataClassHashing.hashStep((result + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
-        // Integer.hashCode(0) stands in for the fixed tile mode, keeping it part of the hash.
-        return Integer.hashCode(0) + combined;
+        // The tile mode is part of the hash; Clamp (0) hashes exactly as the other fields alone.
+        return Integer.hashCode(this.tileMode) + combined;
     }
 
     @Override
@@ -154,7 +169,23 @@
         builder.append(", stops=");
         builder.append(stops);
         builder.append(", ");
-        // The tile mode is always printed as Clamp because this brush never uses another mode.
-        return builder.append(startText).append(endText).append("tileMode=Clamp)").toString();
+        // The tile mode is printed by name, so a default brush still ends in tileMode=Clamp).
+        return builder.append(startText).append(endText).append("tileMode=").append(tileModeName(this.tileMode)).append(")").toString();
+    }
+
+    private static String tileModeName(int tileMode) {
+        // Names follow the Compose TileMode values accepted by the constructor.
+        switch(tileMode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown";
+        }
     }
 }
